While the consent intro is open during launch, every status from the consent module triggers a fresh check of whether the intro is still needed. That includes a consent change, where the answer makes no difference, and every status that queues up behind a running check. This is wasted work during startup. A consent change should end the wait without that check, so a failing check can no longer spoil that case. Statuses that pile up during a check should share one follow-up check. No consent change may be missed, and the conditions that end the wait stay the same.

After an activity has been given the dialog, the step follows the consent module's status stream and turns each status into a Pair of the status and the result of shouldDisplayConsentIntroDialog(). The filter then lets the pair through if the status is CONSENTS_CHANGED or the second value is false. Because the pair is built before the filter looks at it, the check runs for every status, even when the first half of the condition already settles the matter.

There are two kinds of waste here. One is the check on a consent change, whose result is computed and then ignored. The other is the backlog: statuses that arrive while a check is running wait their turn, and each then gets its own check. The check takes no status as an argument and answers for the moment it is called, so several queued checks in a row mostly repeat one question. I don't know how expensive shouldDisplayConsentIntroDialog() is, but it probably reads consent state, and this happens while the user is waiting for launch to finish.

The first part is simple: evaluate the condition lazily, with the consent change on the left of the || and the check on the right. That also makes the Pair unnecessary. For the second part, conflate() is the natural operator, since it keeps only the newest value while the collector is busy. Applied directly to the statuses it would be wrong, though. If CONSENTS_CHANGED were followed by another status during a check, the consent change would be overwritten and the step could go on waiting while the intro is still wanted.

So I first reduce each status to whether it is a consent change, and carry that forward with runningReduce so that once true it stays true. Whatever value conflation keeps, it then includes every consent change before it. I prefer runningReduce to runningFold because the latter emits its initial value straight away, which would trigger a check before any status has arrived. I also considered distinctUntilChanged() on the statuses and rejected it: the same status can arrive twice with a different answer from the check in between, and the second arrival must still be able to end the wait.

Take a single CONSENTS_CHANGED while the intro is still wanted. Today the check runs and returns true, the pair is (CONSENTS_CHANGED, true), and it passes on its first half. With the new chain the value is true and passes without any check. Now take one other status followed by five more of the same kind during its check, with the intro still wanted throughout. Today that makes six checks, all returning true and all filtered out. Afterwards it is two: the one already running and one for the newest value. If one of those five were CONSENTS_CHANGED, the kept value would be true and the wait would end with no second check.

One consequence is visible from outside. If the check throws on a consent change today, catch logs the error without emitting anything, and first() then fails on an empty flow. Since the check is no longer made in that case, the step simply completes. For any other status a throwing check behaves as before, because the filter still sits above catch. The filter passes false as well as true values, and first() accepts either, so a wait that ends because the intro is no longer needed still finishes normally.

The two operators need imports, and the description at the top of the file should mention that statuses can share a check. The constructor and execute() keep their signatures, so the Koin factory and the launch flow need nothing new. An existing test runs the step under a five-second timeout and expects Unit, which should still hold.

A test worth having would hold the check open, emit CONSENTS_CHANGED and then another status, release the check with the intro still wanted, and assert that the step completes. That pins down the carried flag, which is the part someone might later simplify away. A second would count the checks for a burst of ordinary statuses, and a third would assert that a lone consent change makes none in this phase.

@@ -3,18 +3,22 @@
  * suspends until it is finished with. The first status emission from the consent module triggers a
  * single check. When the intro is needed, each started activity that is both a CmpActivity and a
  * FragmentActivity gets the dialog, and the step then follows that activity's status stream. It
- * completes once consents change or the intro is no longer required.
+ * completes once consents change or the intro is no longer required. While the step waits, a consent
+ * change is acted on without asking whether the intro is still needed, and statuses that arrive
+ * during such a check share one follow-up check.
  */
 package se.synenia.media.reader.launchflow.steps
 
 import androidx.fragment.app.FragmentActivity
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.runningReduce
 import kotlinx.coroutines.rx3.asFlow
 import org.koin.core.annotation.Factory
 import se.synenia.media.reader.activity.articlereader.GlobalContextTracker
@@ -50,16 +54,20 @@
                 // activity starts, so only the newest one is followed.
                 ConsentManagementModuleHolder.subscribeForConsentModuleStatusChanges().asFlow()
             }
-            .map {
-                Pair(
-                    it,
-                    ConsentManagementModuleHolder.shouldDisplayConsentIntroDialog()
-                )
+            .map { status ->
+                status == ConsentManagementModule.CmpModuleStatus.CONSENTS_CHANGED
             }
-            .filter {
-                // CONSENTS_CHANGED ends the wait even if the intro is still wanted; any other
-                // status ends it only when the intro is no longer needed.
-                it.first == ConsentManagementModule.CmpModuleStatus.CONSENTS_CHANGED || !it.second
+            .runningReduce { consentsChanged, changedNow ->
+                // Once true this stays true, so conflating below cannot lose a consent change.
+                consentsChanged || changedNow
+            }
+            // The check reads the current state, so statuses that arrive while it is running need
+            // only one more check between them, not one each.
+            .conflate()
+            .filter { consentsChanged ->
+                // CONSENTS_CHANGED ends the wait even if the intro is still wanted, so the check is
+                // skipped for it; any other status ends it only when the intro is no longer needed.
+                consentsChanged || !ConsentManagementModuleHolder.shouldDisplayConsentIntroDialog()
             }
             .catch { Timber.e(it, "Failed to show consent intro") }
             .first()
